A long sectioned list can only be scrolled: every header is followed by all of its items, and nothing lets the user fold away a category they do not care about. Screens that use this adapter should be able to opt in to headers that hide their items on a tap and bring them back on the next. A closed header should show how many items it hides, so nothing seems lost. Giving the list new items opens every section again. Screens that do not opt in must look and behave exactly as they do today.

The adapter computes the row of each header once, in setItems, as the index of its first item plus the number of headers already placed. Everything else leans on that layout: getItemCount adds the number of headers to the wrapped adapter's count, and sectionedPositionToPosition takes one off for each header at or above a row. All three assume that every item of the wrapped adapter has a row. That assumption is why a section cannot be folded today, and it is what I have to relax.

Hiding rows belongs in this class rather than in the wrapped adapter. If the wrapped adapter dropped items itself, the positions recorded here would no longer be indexes into it, because setItems needs its list in the same order as those rows. It would also need to know about sections, which is precisely what this wrapper keeps away from it. So the wrapped adapter keeps all its items, and only the mapping between rows and positions changes.

For the arithmetic, each header has to know how many items it covers and whether it is closed. The count comes naturally from the loop in setItems: whichever header was added last owns the current item, so I raise its count on every pass. The first pass always adds a header, so there is always a last one to raise, and an empty list never enters the loop.

Take the texts A, A, B, C, C. Today the headers land on rows 0, 3 and 5, with 8 rows in all, and a tap on the A header does nothing. With folding on and A closed, its two items are hidden before B is placed, so the headers land on 0, 2 + 1 - 2 = 1 and 3 + 2 - 2 = 3. The count becomes 5 + 3 - 2 = 6. With every section open the hidden total stays zero, and the rows are 0, 3 and 5 as before.

The reverse mapping has to agree with that. For each header at or above the row I still subtract one, and for a closed one I add back its item count. In the same example, row 2 has the headers at 0 and 1 above it, giving 2 - 2 + 2 = 2, which is the B item. Row 5 has all three above it, giving 5 - 3 + 2 = 4, the last C item. The present loop would answer 0 and 2 for those rows under that layout, so it would bind items from the wrong categories.

I considered deriving the position from the nearest header alone, as its first item plus the distance below it. That is neat, but if the last section is closed and the wrapped adapter has gained items that setItems has not seen yet, the extra rows would map to the hidden items. Keeping the running offset skips the hidden ones and reaches the new ones, and it is a smaller departure from the loop that is there.

The opposite mismatch matters too. If the only section hides three items and the wrapped adapter shrinks to one before setItems runs again, the plain sum is 1 + 1 - 3 = -1, and a negative item count is something RecyclerView should never receive. I therefore never report fewer rows than there are headers, which gives 1 here. When nothing is closed the sum can never fall below the header count, so the bound has no effect, and the hasItems check still yields 0. Callers still have to give setItems the new list after such a change, since the recorded headers would be out of date anyway.

The placing loop now has to run after a tap as well as after setItems, so it moves into a helper that both share. The headers can be read back from the SparseArray in ascending row order, which is also ascending item order, so nothing needs sorting again. I keep the full redraw with notifyDataSetChanged. Range notifications would animate better, but they require the reported count to change by exactly the announced number of rows, and the lower bound above can break that when the wrapped adapter has moved on.

The tap handler holds the header's Item rather than its row, because rows move whenever a section above is opened or closed. If a tap arrives after setItems has replaced the headers but before the views are bound again, it flips an Item that no longer belongs to the list. The current headers are then placed just where they were, so no wrong section closes.

Folding is off by default, and the listener is attached only when it is on. Setting any click listener, even null, makes a view clickable, which could change how touches on existing header rows behave. ExercicioRegistroFragment constructs the adapter with its six arguments and then calls setItems, so I leave the constructor alone and make folding a separate setter. Switching it off opens all sections, because otherwise their items would be unreachable; a header view that already has a listener then simply ignores taps.

A closed header shows its title followed by the hidden count in brackets, such as A (2). Without that, a closed section and a header whose items went missing would look the same. A title may be null, since setItems gives a first item with null text its own header, so in that case I show only the bracketed count rather than the word null. Open headers show the bare title as now.

Sections do not stay closed across setItems. Remembering them by title would be ambiguous, because the same text can head two separate runs, so a fresh list starts fully open. A test should pin down rows 0, 1 and 3 with six rows after closing A, the mapping of rows 2 and 5, and the return to 0, 3 and 5 after a second tap. It should also check the shrunken single section, and that nothing changes while folding is off.

@@ -1,7 +1,8 @@
 /*
  * Inserts header rows into another RecyclerView adapter's list. setItems finds where the text
  * given by the callback changes and records a header at each such row. Each header shifts the
- * items after it down by one. Every other call maps a row of this list back to the wrapped
+ * items after it down by one, and a closed header pulls them up by the number of items it hides.
+ * The adapter calls for item rows map a row of this list back to the wrapped
  * adapter's position before delegating.
  */
 package br.com.priretor.nutrisoftpaciente.adapter2;
@@ -46,6 +47,12 @@
     // Headers by their position in this list
     private final SparseArray<Item> sections = new SparseArray<>();
 
+    // When true, a tap on a header hides or shows the items under it
+    private boolean collapsible = false;
+
+    // Number of items hidden under all closed headers
+    private int hiddenCount = 0;
+
     // viewId is the line under the title in the section layout, shown as the layout draws it
     public SectionedListAdapter(Context context, int sectionLayout, int textId, int viewId,
                                 RecyclerView.Adapter adapter, SectionItemCallback callback) {
@@ -62,16 +69,27 @@
 
     /**
      * position is the index in the wrapped adapter; sectionedPosition is the row in this list,
-     * that index plus the number of headers before it.
+     * that index plus the number of headers before it, less the items hidden before it. count is
+     * the number of items under the header.
      */
     public static class Item {
         int position;
         int sectionedPosition;
+        int count;
+        boolean collapsed;
         String title;
 
         Item(int position, String title) {
             this.position = position;
             this.title = title;
+        }
+
+        // A closed header also tells how many items it hides
+        String getText() {
+            if (!collapsed)
+                return title;
+
+            return (title == null ? "" : title + " ") + "(" + count + ")";
         }
     }
 
@@ -100,42 +118,108 @@
             if (i == 0 || !TextUtils.equals(title, last))
                 list.add(new Item(i, title));
 
+            // The header added last is the one this item belongs to.
+            list.get(list.size() - 1).count++;
             last = title;
         }
 
         Collections.sort(list, new PositionComparator(this));
-
+        placeSections(list);
+    }
+
+    /**
+     * When true, a tap on a header hides its items and the next tap shows them again. Off by
+     * default; switching it off opens every section, and so does setItems.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        List<Item> list = getSections();
+
+        if (!collapsible) {
+            for (Item item : list)
+                item.collapsed = false;
+        }
+
+        placeSections(list);
+    }
+
+    private void toggleSection(Item item) {
+        // A header bound before the option was switched off keeps its listener.
+        if (!collapsible)
+            return;
+
+        item.collapsed = !item.collapsed;
+        placeSections(getSections());
+    }
+
+    // The headers in ascending position
+    private List<Item> getSections() {
+        List<Item> list = new ArrayList<>();
+
+        for (int i = 0; i < sections.size(); i++)
+            list.add(sections.valueAt(i));
+
+        return list;
+    }
+
+    // Gives each header its row; list must be in ascending position
+    private void placeSections(List<Item> list) {
         sections.clear();
+        hiddenCount = 0;
         int offset = 0;
 
-        // Headers are visited in ascending position, so offset counts the headers already placed.
-        // In the example: 0+0 = 0, 2+1 = 3, 3+2 = 5, for 8 rows in all.
+        // Headers are visited in ascending position, so offset counts the headers already placed
+        // and hiddenCount the items hidden so far. In the example of setItems: 0+0 = 0, 2+1 = 3,
+        // 3+2 = 5, for 8 rows in all; with the first header closed: 0, 2+1-2 = 1, 3+2-2 = 3.
         for (Item item : list) {
-            item.sectionedPosition = item.position + offset;
+            item.sectionedPosition = item.position + offset - hiddenCount;
             sections.append(item.sectionedPosition, item);
             offset++;
+
+            if (item.collapsed)
+                hiddenCount += item.count;
         }
 
         // Every header row can move, so the whole list is redrawn rather than single rows.
         notifyDataSetChanged();
     }
 
+    private void bindSection(SectionViewHolder holder, final Item item) {
+        holder.title.setText(item.getText());
+
+        // Set only when needed, since any click listener makes the row clickable.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(item);
+                }
+            });
+        }
+    }
+
     private boolean isSectionPosition(int position) {
         return sections.get(position) != null;
     }
 
     /**
-     * Call only for item rows. The loop subtracts one for each header at or above the row, relying
-     * on SparseArray keeping keys in ascending order. Example: row 6 has headers 0, 3 and 5 above
-     * it, giving 6 - 3 = 3; row 4 has headers 0 and 3, giving 2.
+     * Call only for item rows. The loop subtracts one for each header at or above the row and adds
+     * the items hidden under the closed ones, relying on SparseArray keeping keys in ascending
+     * order. Example: row 6 has open headers 0, 3 and 5 above it, giving 6 - 3 = 3; row 4 has open
+     * headers 0 and 3, giving 2.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
         int offset = 0;
 
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition)
+            Item section = sections.valueAt(i);
+
+            if (section.sectionedPosition > sectionedPosition)
                 break;
             offset--;
+
+            if (section.collapsed)
+                offset += section.count;
         }
 
         return sectionedPosition + offset;
@@ -143,7 +227,13 @@
 
     @Override
     public int getItemCount() {
-        return hasItems ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        if (!hasItems)
+            return 0;
+
+        // The wrapped adapter may shrink before setItems is called again, leaving hiddenCount too
+        // high; the headers themselves are always counted.
+        int visibleItems = wrappedAdapter.getItemCount() - hiddenCount;
+        return sections.size() + Math.max(0, visibleItems);
     }
 
     @Override
@@ -170,7 +260,7 @@
         // Item rows are bound with the mapped position, because the wrapped adapter knows nothing
         // of the headers.
         if (isSectionPosition(position))
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+            bindSection((SectionViewHolder) holder, sections.get(position));
         else
             wrappedAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
     }
